Chart styling only half supports charts with several lines. Setting custom line colours leaves the small dots in the built-in two colours, and asking for the small dot of a third line fails outright. Every line's shadow is purple whatever its colour, and the paint handed out for one line is silently recoloured when the next is requested. Each line should have its own independent paints, with dots and shadows matching its colour. Charts should also be able to choose dot colours and line widths per line, and get the white dot for a given line. Charts that use the default colours keep their line and dot colours and widths.

BaseParms holds one Paint for lines, one for small dots and one for the white dots. getLinePaint and getSmaCirPaint take a line number, which suggests a paint per line, but each writes a new colour into its single shared object and returns that object. The line number selects a colour for a moment, and nothing more.

The cost shows as soon as two paints are held together. With the default table, getLinePaint(0) gives a paint coloured #987de6. Calling getLinePaint(1) turns that same object to #f9870e, so a caller who fetched both before drawing gets two orange lines. Drawing strictly one line at a time hides this, but nothing in the signature warns that it is required.

The dots have a second problem. setLineColor replaces lineColor, while smDotColor is a separate private table with the same two default values and nothing that changes it. The sleep history chart does pass its own colours through setLineColor, so its lines take the new colours, and any small dot taken from getSmaCirPaint stays purple or orange.

Worse, the two getters disagree on bounds. getLinePaint sends any index past the end of the table to the last entry, and getSmaCirPaint indexes directly. Suppose a chart sets #FF0000, #00FF00 and #0000FF. getLinePaint(2) returns blue, but getSmaCirPaint(2) reads index 2 of a two-entry array and throws ArrayIndexOutOfBoundsException. A line that can be drawn should have a dot that can be drawn.

The shadow is the third mismatch. The constructor sets it once to 0x33987DE6, which is the first default colour at alpha 0x33. The second default line is orange and still casts a purple shadow, and a custom palette never affects the shadow at all. Since the colour is only known when a line number arrives, the constructor is the wrong moment to choose it.

I want a paint per line number, kept in a SparseArray for each of the three roles and created on first request. Returning a fresh Paint from every call would also give independence, but these getters are probably called while drawing, and allocating there on each frame is wasteful. Building all the paints inside setLineColor is the other option. It ties the number of paints to the number of colours, and two lines beyond the end of the table would again share one object.

That is why the key is the raw line number and only the table lookup is clamped. With two colours, lines 1 and 5 both resolve to #f9870e, yet each has its own paint. The clamp moves into one small helper used for line colours, dot colours and widths, so the rule cannot drift apart between getters a second time.

Restyling on every get stays. getLineColor hands out the live array, so a caller can change an entry in place and today sees the result at the next request; caching a parsed colour would break that. Style, stroke width and colour are therefore still written each time, and the shadow joins them. One consequence is that a caller who clears the shadow on a returned paint gets it back at the next get, which fits how the other properties already behave.

For dots, the simplest honest default is to have no separate table until somebody supplies one. smDotColor starts as null and the lookup falls back to lineColor. Since the two default tables are identical today, a chart that sets nothing sees the same dot colours: line 0 gives #987de6 and line 1 gives #f9870e. With the three-colour palette above, getSmaCirPaint(2) now gives blue. Copying the colours inside setLineColor would also work at first, but it would overwrite a deliberate dot palette whenever the line colours changed, and would make the order of the two setters matter.

The shadow colour comes from the line colour by keeping the low 24 bits and putting 0x33 in the alpha byte. For #987de6 that is exactly 0x33987DE6, so the first default line looks as it does now. The second default line moves from the purple shadow to 0x33F9870E, which is a visible and intended difference. The radius stays 5 for lines and 10 for white dots, the offsets stay 5, and the SDK 20 check moves along with the call.

getBigCirPaint takes no line number, and chart code probably relies on that form, so it has to remain. I add a form that takes a line number and let the existing one mean line 0. With default colours it still returns white with the same shadow, and with a custom palette its shadow follows the first line. The new ways for it to fail are an empty or null colour table and a first entry that cannot be parsed, where it would now throw; getLinePaint(0) already throws for such a table, so no chart that draws its first line can be relying on it.

Width belongs to the same per-line styling. It is fixed at 3dp today, so a chart cannot make a secondary line thinner. A table holding the single value 3f, read with the same last-entry rule, gives every line dip2px(3f) as now. Passing 3f and 1.5f at density 2 yields strokes of 6 and 3 pixels. The popup paint has no line number and stays a single shared object.

Two smaller effects need thought. A negative line number throws ArrayIndexOutOfBoundsException today, and I resolve the colour before touching the paint store so that it still throws and leaves no stray entry behind. initPaint is protected, and for line and dot paints it now runs at first request instead of in the constructor. An override still applies to every paint, though it may be called more often; whether any subclass overrides it still has to be checked. Any extra property a caller sets on one line's paint, such as a path effect, also stops leaking into the others.

Tests need a real or simulated Android runtime, since Paint and Color do the work. They should pin that paints for lines 0 and 1 are different objects and that the first keeps its colour after the second is fetched, while repeated requests for one line return the same object. They should cover the third dot with three line colours, an explicit dot palette surviving a later setLineColor, and lines 1 and 5 sharing a colour but not a paint. Default colours and the default stroke width deserve a check too, because that is the promise to charts that configure nothing. The comment at the top of the class describes the shared instances, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Holds a chart's style and axis configuration: one XAxis and one YAxis built from the context,
  * paints for lines, dots and popups, color tables, and the label gap textToXY. The setters for
- * axis data and the Y range forward straight to the axes. The paint getters restyle and return the
- * same shared Paint instances, so each call also changes the paint that earlier callers hold.
+ * axis data and the Y range forward straight to the axes. Lines and dots have one Paint per line
+ * number, which is restyled on every get; the popup paint is a single shared instance.
  */
 package cn.priravex.sleep.widget.chart;
 
@@ -12,15 +12,19 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.text.TextPaint;
+import android.util.SparseArray;
 import android.util.TypedValue;
 
 import java.util.List;
 
 public class BaseParms {
     private Context mContext;
-    private Paint linePaint;
-    private Paint smaCirPaint;
-    private Paint bigCirPaint;
+    /**
+     * Paints by line number, created on first use.
+     */
+    private final SparseArray<Paint> linePaints = new SparseArray<Paint>();
+    private final SparseArray<Paint> smaCirPaints = new SparseArray<Paint>();
+    private final SparseArray<Paint> bigCirPaints = new SparseArray<Paint>();
     private TextPaint popPaint;
     private XAxis xAxis;
     private YAxis yAxis;
@@ -30,7 +34,14 @@
      */
     private int textToXY = dip2px(10f);
     private String[] lineColor = new String[]{"#987de6", "#f9870e"};
-    private String[] smDotColor = new String[]{"#987de6", "#f9870e",};
+    /**
+     * Null means that the small dots use the line colors.
+     */
+    private String[] smDotColor;
+    /**
+     * Line widths in dp.
+     */
+    private float[] lineWidth = new float[]{3f};
 
     private boolean isNormalY = true;
 
@@ -38,16 +49,7 @@
         this.mContext = context;
         xAxis = new XAxis(context);
         yAxis = new YAxis(context);
-        linePaint = initPaint(new Paint());
-        smaCirPaint = initPaint(new Paint());
-        bigCirPaint = initPaint(new Paint());
         popPaint = (TextPaint) initPaint(new TextPaint());
-        // Shadows are added only on SDK 20 and above.
-        if (Build.VERSION.SDK_INT >= 20) {
-            // The shadow color is ARGB: alpha 0x33 over the same RGB as the first line color.
-            linePaint.setShadowLayer(5, 5, 5, 0x33987DE6);
-            bigCirPaint.setShadowLayer(10, 5, 5, 0x33987DE6);
-        }
     }
 
     protected Paint initPaint(Paint paint) {
@@ -65,14 +67,29 @@
     }
 
     /**
-     * An index past the end of the color table uses its last entry: with two colors, lineNum 5
-     * gives index 1.
+     * Returns the paint kept for this line number, creating it on first use.
+     */
+    private Paint paintOf(SparseArray<Paint> paints, int lineNum) {
+        Paint linePaint = paints.get(lineNum);
+        if (linePaint == null) {
+            linePaint = initPaint(new Paint());
+            paints.put(lineNum, linePaint);
+        }
+        return linePaint;
+    }
+
+    /**
+     * An index past the end of the color or width table uses its last entry: with two colors,
+     * lineNum 5 gives index 1. The paint itself still belongs to lineNum alone.
      */
     public Paint getLinePaint(int lineNum) {
+        // The color comes first, so that a bad index fails before a paint is stored.
+        int color = colorOf(lineColor, lineNum);
+        Paint linePaint = paintOf(linePaints, lineNum);
         linePaint.setStyle(Paint.Style.FILL);
-        linePaint.setStrokeWidth(dip2px(3f));
-        int linecolor = lineNum >= lineColor.length ? lineColor.length - 1 : lineNum;
-        linePaint.setColor(Color.parseColor(lineColor[linecolor]));
+        linePaint.setStrokeWidth(dip2px(lineWidth[tableIndex(lineWidth.length, lineNum)]));
+        linePaint.setColor(color);
+        setShadow(linePaint, 5, color);
         return linePaint;
     }
 
@@ -82,15 +99,30 @@
     }
 
     /**
-     * lineNum must be a valid index into smDotColor, because it is not clamped here.
+     * Picks the color like getLinePaint does, from the dot colors if set, else the line colors.
      */
     public Paint getSmaCirPaint(int lineNum) {
-        smaCirPaint.setColor(Color.parseColor(smDotColor[lineNum]));
+        int color = colorOf(getSmDotColor(), lineNum);
+        Paint smaCirPaint = paintOf(smaCirPaints, lineNum);
+        smaCirPaint.setColor(color);
         return smaCirPaint;
     }
 
+    /**
+     * The white dot of the first line.
+     */
     public Paint getBigCirPaint() {
+        return getBigCirPaint(0);
+    }
+
+    /**
+     * The dot is always white; only its shadow takes the color of the line.
+     */
+    public Paint getBigCirPaint(int lineNum) {
+        int color = colorOf(lineColor, lineNum);
+        Paint bigCirPaint = paintOf(bigCirPaints, lineNum);
         bigCirPaint.setColor(Color.parseColor("#FFFFFF"));
+        setShadow(bigCirPaint, 10, color);
         return bigCirPaint;
     }
 
@@ -152,8 +184,36 @@
         return lineColor;
     }
 
+    /**
+     * Also colors the shadows, and the small dots unless they have colors of their own.
+     */
     public void setLineColor(String[] lineColor) {
         this.lineColor = lineColor;
+    }
+
+    /**
+     * The colors in use for the small dots, which are the line colors if none were set.
+     */
+    public String[] getSmDotColor() {
+        return smDotColor == null ? lineColor : smDotColor;
+    }
+
+    /**
+     * @param smDotColor one color per line, or null to use the line colors
+     */
+    public void setSmDotColor(String[] smDotColor) {
+        this.smDotColor = smDotColor;
+    }
+
+    public float[] getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * @param lineWidth widths in dp, at least one; further lines use the last entry
+     */
+    public void setLineWidth(float[] lineWidth) {
+        this.lineWidth = lineWidth;
     }
 
     public int getTextToXY() {
@@ -170,6 +230,25 @@
     }
 
     /**
+     * Maps a line number past the end of a style table to the last entry.
+     */
+    private static int tableIndex(int length, int lineNum) {
+        return lineNum >= length ? length - 1 : lineNum;
+    }
+
+    private static int colorOf(String[] colors, int lineNum) {
+        return Color.parseColor(colors[tableIndex(colors.length, lineNum)]);
+    }
+
+    private static void setShadow(Paint paint, float radius, int color) {
+        // Shadows are added only on SDK 20 and above.
+        if (Build.VERSION.SDK_INT >= 20) {
+            // The shadow color is ARGB: alpha 0x33 over the RGB of the line color.
+            paint.setShadowLayer(radius, 5, 5, 0x33000000 | (color & 0x00FFFFFF));
+        }
+    }
+
+    /**
      * Uses system resources, so it needs no context and can run in field initializers. 10dp at
      * density 3 gives 30.
      */
